When a user changes the quantity of a cart item, the new number overwrites the only copy of the old one. If saving then fails or the user backs out, the record cannot return to its earlier count, nor can a screen ask whether a change is still waiting to be saved. Let a cart count hold one pending change that can be taken back, confirmed once saved and queried, also after the record is passed to another component. Setting the count directly should work as today and leave nothing pending. The database record must gain no new values.

The record has one int for the count, and setCount assigns straight over it. That is all a loader needs, but it is thin for a cart, where a user taps a quantity up and down before anything is saved. Once the new number is in, nothing in the object says what was there before, or that the number differs from what the database holds.

A small example shows the gap. A record has count 2 and a screen calls setCount(3) and then setCount(4). Now getCount gives 4 and the 2 is gone. If the write to the database fails, the screen can only restore the right number if it kept its own copy. Every screen that changes a quantity would have to do that again, and would have to send the copy along whenever it passes the record on.

I want the record to carry this itself: the count from before the edit, and a flag saying whether an edit is pending. The flag is needed because every int, including 0, is a possible earlier count, so no particular number can safely mean that there is nothing to go back to. Two private fields, countEdited and countBeforeEdit, cover it.

The first design question is who starts an edit. Letting setCount remember the previous value is tempting, but Firebase fills the object through the setters. A freshly loaded record with count 2 would then look like an edit from 0 to 2. So user changes get their own method, editCount, and setCount remains the plain way to state the count. A loaded record needs no extra call before it can be edited.

setCount still needs one decision: what happens if it is called while an edit is pending. The caller is stating the count outright, so an older value to return to no longer fits. I let it clear the flag. For code that never calls editCount the flag is already false, so setCount followed by getCount gives exactly what it gives today.

editCount stores the present count only when no edit is pending, then assigns the new one. With count 2, editCount(3) and editCount(4) leave countBeforeEdit at 2, and undoCountEdit brings the count back to 2. Keeping the first value rather than the latest is the point: going back one tap to 3 would land on a number that was never saved.

A user can also return to the start by hand. From 2, editCount(3) and then editCount(2) should not leave a pending change, since there is nothing to save. I therefore work the flag out from the comparison of the new count with countBeforeEdit instead of always setting it to true. A following editCount(5) finds no pending edit, remembers 2 again, and behaves as a first edit should.

Confirming needs more care than clearing the flag. A database write finishes later, and the user may tap again in the meantime. Suppose the count goes from 2 to 3, the screen starts saving 3, and the user moves on to 4 before the save completes. A confirmation without an argument would declare 4 saved, which is wrong. So confirmCount takes the count that was actually saved, makes it the one to return to, and compares it with the present count.

In that example confirmCount(3) leaves the count at 4, still pending, with 3 as the value to undo to. If the user had not tapped again, count and saved value would both be 3 and nothing would be pending. The same comparison covers an undo that comes before the confirmation: the count is 2, the database has 3, and the record rightly reports a difference.

For reading the state I add isCountEdited and getCountBeforeEdit. The second returns the present count when nothing is pending, so a caller can show or subtract the two numbers without checking the flag first. Both names look like bean getters, though, and Firebase would map them to stored properties. They carry the Exclude annotation from the same Firebase package as IgnoreExtraProperties, so saving a record writes no new keys. The private fields have no mapped accessors either.

The pending edit also has to survive the Parcel. Otherwise a record at 4 with 2 remembered would arrive in the next component as a plain 4, and undoing there would do nothing. I append the flag and the earlier count after createdDate, on both the writing and the reading side, so the values before them keep their positions. The flag goes as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and the app's minimum level would have to be checked first.

Several comments state the parcel layout and need to follow. The header speaks of six fields, which becomes eight, and the comment over the fields counts five below the first, which becomes seven. The constructor comment speaks of four strings around one int, while the code under it reads five strings, so I correct that number as I add the two trailing ints. qty stays out of the parcel, as its own comment says; whether it should travel is a separate question. The text from toString stays as it is, and its comment now mentions that the pending edit is left out too.

I add no limits on the numbers. setCount accepts any int, including zero and negative values, and editCount does the same. A minimum or a stock limit belongs to whoever knows the product, and a rule that held in one method and not the other would be confusing. undoCountEdit does nothing when no edit is pending, so a failure handler can call it without asking first.

Tests should pin down the sequences rather than the single calls: 2 to 3 to 4 and undo gives 2; 2 to 3 and back to 2 is not pending; confirming 3 while the count is 4 stays pending and then undoes to 3; setCount during an edit clears it and a later undo changes nothing. A parcel round trip of a record at 4 with 2 remembered should still undo to 2, and one without an edit should arrive with none. Finally, the values Firebase produces for an edited record should contain the count but neither countEdited nor countBeforeEdit.

@@ -1,7 +1,9 @@
 /*
  * Plain data record of one cart count that Firebase Realtime Database maps through its no-argument
  * constructor and getters and setters, and that Android passes between components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same six fields in the same order.
+ * The Parcel constructor and writeToParcel must handle the same eight fields in the same order.
+ * Besides the stored values it can hold one pending edit of the count, which travels through a
+ * Parcel but is kept out of the database.
  */
 package com.telnovo.paanhut.online;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -19,7 +22,7 @@
 @Keep
 public class CountModel implements Parcelable {
     /**
-     * Together with the five fields below, these are the values carried through a Parcel.
+     * Together with the seven fields below, these are the values carried through a Parcel.
      */
     private String countId;
     private String userId;
@@ -29,6 +32,17 @@
     private String createdDate;
 
     /**
+     * True while the count differs from the one to go back to. A flag is needed because every
+     * int, zero included, can be a real earlier count.
+     */
+    private boolean countEdited;
+
+    /**
+     * The count to go back to, meaningful only while countEdited is true.
+     */
+    private int countBeforeEdit;
+
+    /**
      * Public and not written to the parcel, so qty comes back null after unparceling.
      */
     public String qty;
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings around one int, so any
-     * reordering would shift the values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: five strings around one int, then two
+     * ints for the pending edit, so any reordering would shift the values into the wrong fields.
      */
     public CountModel(Parcel in) {
         countId = in.readString();
@@ -51,6 +65,8 @@
         count = in.readInt();
         createdBy = in.readString();
         createdDate = in.readString();
+        countEdited = in.readInt() != 0;
+        countBeforeEdit = in.readInt();
     }
 
     /**
@@ -72,8 +88,65 @@
         return count;
     }
 
+    /**
+     * States the count outright, as Firebase does when it fills the object. This ends a pending
+     * edit, because the count it would go back to no longer fits. Use editCount for a change
+     * that may have to be taken back.
+     */
     public void setCount(int count) {
         this.count = count;
+        countEdited = false;
+    }
+
+    /**
+     * Changes the count for the user and remembers the one from before the first change, so
+     * that undoCountEdit can bring it back. Further changes keep that first count, and returning
+     * to it by hand leaves nothing pending.
+     */
+    public void editCount(int newCount) {
+        if (!countEdited) {
+            countBeforeEdit = count;
+        }
+        count = newCount;
+        countEdited = count != countBeforeEdit;
+    }
+
+    /**
+     * Brings back the count from before the pending edit, for example after a failed save.
+     * Does nothing when no edit is pending.
+     */
+    public void undoCountEdit() {
+        if (countEdited) {
+            count = countBeforeEdit;
+            countEdited = false;
+        }
+    }
+
+    /**
+     * Tells the record which count has been saved. The saved count is passed in because the user
+     * may have changed the count again while the save was running; that later change then stays
+     * pending and goes back to savedCount.
+     */
+    public void confirmCount(int savedCount) {
+        countBeforeEdit = savedCount;
+        countEdited = count != savedCount;
+    }
+
+    /**
+     * Excluded because Firebase would otherwise store it as a property of the record.
+     */
+    @Exclude
+    public boolean isCountEdited() {
+        return countEdited;
+    }
+
+    /**
+     * Gives the present count when no edit is pending. Excluded for the same reason as
+     * isCountEdited.
+     */
+    @Exclude
+    public int getCountBeforeEdit() {
+        return countEdited ? countBeforeEdit : count;
     }
 
     public String getCountId() {
@@ -125,7 +198,7 @@
     }
 
     /**
-     * countId and productId are left out of this text.
+     * countId, productId and the pending edit of the count are left out of this text.
      */
     @Override
     public String toString() {
@@ -157,5 +230,7 @@
         parcel.writeInt(count);
         parcel.writeString(createdBy);
         parcel.writeString(createdDate);
+        parcel.writeInt(countEdited ? 1 : 0);
+        parcel.writeInt(countBeforeEdit);
     }
 }
